The cache map can gain entries and files but can never let go of one. There is a delete callback, yet nothing in the map ever calls it, so a track cannot be evicted: its entry stays, its downloaded file stays in the cache folder, and nobody is told. A single key's entry and file should be removable, with the delete callback told how the deletion went.

The map only grows. Setters create entries through `entry`, `read` fills a fresh map, and `merge` adds another map's items. The `DeleteCallback` interface, with its key, path and success arguments, is stored in the constructor and kept in a volatile field, but nothing in the class calls it. The service probably hands its own callback in for exactly this purpose. Once a track is cached, the only way to get rid of it is to delete files behind the map's back. That would leave `hasFile` answering true for a file that no longer exists.

I want one public `remove(String key)` that does three things. It takes the entry out of `items`, deletes the file named by the entry's `fileName` in `getDirectory()`, and reports to the delete callback. I build the path the same way `getFilePath` does, with `new File(getDirectory(), item.fileName)`, so the file deleted is the one callers were given. I look the entry up with `items.remove(key)` instead of `getFilePath` and then removing, because a single remove on the ConcurrentHashMap means two threads removing the same key cannot both delete and report. The callback is read once into a local, following the rule the `statusListener` field already sets out.

Edge cases come next. A null or unknown key returns false and calls nothing, because there was no entry to drop. An entry with an empty `fileName` has no file, so the callback gets an empty path and success true, which matches `getFilePath` returning "" for such a key. A file that is already gone counts as success (`!file.exists() || file.delete()`), because what the caller wants is for the file not to be there. When deletion fails, the entry is still removed from the map but the result is false, and the callback receives false too, so the service can report the problem. `merge` shares CacheItem objects between maps. Because of that, a successful delete also sets `cached` to false on the removed item. Any map still holding that same object then stops claiming the file through `hasFile`.

For example, take a key "http://h/a.mp3" whose entry has `fileName` "abc.mp3" and `cached` true. Today it can only be left as it is: `contains` is true, and `getFilePath` keeps returning the directory joined with "abc.mp3". With the new method, `remove` deletes that file and calls `onDeleted("http://h/a.mp3", <dir>/abc.mp3, true)`. It returns true, after which `contains` is false and `getProgress` gives -1. Calling `remove("http://h/b.mp3")` on a key never set returns false and the callback stays silent.

A test should cover four cases. Removing a key with a file deletes the file and fires the callback once with the right path. Removing an unknown key or null returns false without calling back. An entry without a file name yields an empty path and true. After removal, `write` no longer emits the key. The header comment lists what the map does, so it gains a mention of removal. The stored JSON format does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key cache state in a ConcurrentHashMap of CacheItem entries. Setters create an entry
  * on first use; getters never do, and return defaults for unknown or null keys. getHash names a
- * key's file, setHash records that name, and getFilePath joins it with the cache directory. write
+ * key's file, setHash records that name, and getFilePath joins it with the cache directory. remove
+ * drops a key's entry, deletes its file and tells the delete callback. write
  * and read store the whole map as one JSON object, which the loader, saver and updater services
  * move between the app's files and AudioCacheService.
  */
@@ -146,6 +147,30 @@
         CacheItem item = key != null ? items.get(key) : null;
         if (item == null || item.fileName.length() == 0) return "";
         return new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, if it has one. The delete callback, when set,
+     * hears of every key that had an entry, with the path tried ("" when there was no file) and
+     * whether the file is now gone. Returns false for a null or unknown key, or a failed delete.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        String path = "";
+        boolean success = true;
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            path = file.getAbsolutePath();
+            // A file that is already gone counts as deleted.
+            success = !file.exists() || file.delete();
+        }
+        // The item may be shared with a map merged from this one; it no longer has a file.
+        if (success) item.cached = false;
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) callback.onDeleted(key, path, success);
+        return success;
     }
 
     /** Takes in the other map's entries; where both hold a key, the other's entry wins. */
